Several cases in the interceptor tests would still pass if the behaviour they describe broke. The stale-token case accepts a 401 given to a call with no token at all. Position failures during an outage are swallowed unchecked, only the last queued entry is looked at, and nothing shows that an unreachable server leaves the server-down screen closed for a position sent as the first failure. The language header and longitude are barely covered either. Tighten these cases, keeping every existing check, and make sure shared state is reset even when stopping the server fails.

These tests are meant to pin what the Retrofit client does with headers, a 401, a server error and no server. Reading the assertions against what each case claims, I find several that hold for the wrong reason. That matters more here than in an ordinary unit test, because signing a rider out or opening the server-down screen at the wrong moment is exactly what these tests should stop.

The 401 case saves "tok-stale", sends a position and expects code 401, a cleared token and the splash screen. It never looks at what reached the server. If the client stopped sending the Authorization header, a request without a token would probably get a 401 as well, and every assertion would still pass. Reading the received request and comparing its header with "tok-stale" closes that gap, and it also proves that the token was really saved before the call.

The same case handles its error awkwardly. It takes exceptionOrNull() and casts the result with `as HttpException`. If the call succeeded, error would be null and the test would stop with a NullPointerException about a cast, which says nothing about the position. If it failed with some other exception, the result would be a ClassCastException that hides the real cause.

The outage case goes further and discards the result of runCatching altogether. Two positions are sent, and neither the fact that they fail nor the code they fail with is asserted. I want one helper, refusedPosition(), that sends the position and returns the HttpException, or throws an AssertionError that names the actual outcome and carries it as the cause. For a call that wrongly succeeds, today's 401 case gives a cast error, while the helper says that it expected an HTTP error and got null. JUnit's assertThrows would be an alternative, but it depends on the JUnit version, and the runCatching style is already in use here.

The queue assertions in the outage case are loose too. The size must be 3 and the last entry must end with the position path. Take a queue whose first entry is the track event, whose second is some unrelated path and whose third is the position path: the present checks pass. With the first entry dropped and all the remaining ones checked, the same queue fails on its second entry. I also assert a size of 1 straight after the track event, so a wrong total can be traced to the call that caused it.

That count has another blind spot. In the outage case the calls made after signIn are all failing ones, so a client that queued every request, successful or not, would also reach 3. A case with an accepted position settles this: the answer has rideEnded true, the queue stays at 0, no activity starts and the token is still "tok-shared". It acts as the baseline that gives the failure counts their meaning.

The most important gap concerns the unreachable server. The outage case ends by expecting a 503 with status 700 and no started activity, but by then the server-down screen has already been opened once in that same test. The test's own name says the screen opens once, so the final assertNull would hold even if an unreachable server did try to open it. The track event is no help either, since its failure opens nothing even while the server is answering with errors.

A separate case is therefore needed, in which the position is the first failure after sign-in and the server is already stopped. It expects code 503, status 700 in the error body, no started activity and the token unchanged. I prefer this to reordering the existing case, because that sequence has its own value: it shows that a track event neither opens the screen nor uses up its single opening. If the new case fails, it points to a real fault in the client and not to something the test should tolerate.

The header check in the position case compares Accept-Language with "en" only. A client that hard-coded "en" would pass. A short case that sets the language to "hi" and expects "hi" on the request tells the two apart. I expect the client to read the language from LocalStorage on each call, since the 401 case sets it there, but that is an inference the new case will confirm. The position case also checks latitude and accuracy but not longitude, so a body without 77.5946 would go unnoticed; one more assertion with the same tolerance as latitude covers it.

The teardown needs care as well. It calls server.stop() and then SharedTestSupport.reset(). If stop() throws, reset() never runs, and whatever it clears, probably the session and the event queue, carries over into the next test. The cases that stop the server themselves make a second stop() routine, and the new unreachable case adds another of them. Putting the reset in a finally block keeps one bad shutdown from making later tests fail for unrelated reasons, while the exception from stop() still surfaces.

There are two assumptions to check when this runs. The first is that server.received also records requests the server answers with a 401; its name suggests so, and the stale-token check depends on it. The second is that the queue is empty when a test begins, which the existing absolute count of 3 already relies on. I take the first received request and do not insist on exactly one, because whether the client retries after a 401 is not something this case sets out to decide.

I deliberately leave one question open. I do not assert whether a request to an unreachable server is queued, because nothing in these cases states what is intended there, and a guess would turn an accident into a rule. No production code is involved, no existing check is weakened, and the existing test names stay as they are.

@@ -43,14 +43,27 @@
 
     @After
     fun stop() {
-        server.stop()
-        SharedTestSupport.reset()
+        // a failed shutdown must not leave this test's session and queue to the next one
+        try {
+            server.stop()
+        } finally {
+            SharedTestSupport.reset()
+        }
     }
 
     private fun position(journeyId: String) = UserLocationRequest().apply {
         journey_id = journeyId
         latitude = 12.9716
         longitude = 77.5946
+    }
+
+    /** Sends a position that has to fail and hands back its HTTP error; any other outcome fails the test. */
+    private fun refusedPosition(): HttpException {
+        val error = runCatching { api.updateMobileLocationCheckForEndRide(position("J-1")).blockingGet() }.exceptionOrNull()
+        if (error !is HttpException) {
+            throw AssertionError("expected an HTTP error for the position, got $error", error)
+        }
+        return error
     }
 
     /** The ride's position job (BaseViewModel.sendTrackRideLocation): the body and the session's headers. */
@@ -66,6 +79,7 @@
         val body = call.json()
         assertEquals("J-1", body["journey_id"].asString)
         assertEquals(12.9716, body["latitude"].asDouble, 1e-9)
+        assertEquals(77.5946, body["longitude"].asDouble, 1e-9)
         assertEquals(8.0, body["accuracy"].asDouble, 1e-6)
         assertEquals("Android", body["os_type"].asString)
         // BaseRequest's device fields: the token Firebase handed over and the device id
@@ -75,13 +89,38 @@
         assertEquals(true, api.updateMobileLocationCheckForEndRide(position("J-1")).blockingGet().rideEnded)
     }
 
+    /** The language header is the one the rider chose, not a fixed "en". */
+    @Test
+    fun theLanguageHeaderFollowsTheSession() {
+        signIn(server, "tok-shared", "9000000001")
+        LocalStorage.getInstance(app).language = "hi"
+        api.updateMobileLocationCheckForEndRide(position("J-1")).blockingGet()
+
+        val call = server.received("shared/api/v1/track-ride-real-time").first()
+        assertEquals("tok-shared", call.header("Authorization"))
+        assertEquals("hi", call.header("Accept-Language"))
+    }
+
+    /** An accepted call is no failure: it is not queued, opens no screen and keeps the rider signed in. */
+    @Test
+    fun anAcceptedPositionIsNotQueuedAndOpensNothing() {
+        signIn(server, "tok-shared", "9000000001")
+        assertEquals(true, api.updateMobileLocationCheckForEndRide(position("J-1")).blockingGet().rideEnded)
+
+        assertEquals(0, KotlinUtility.eventQueue.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("tok-shared", LocalStorage.getInstance(app).token)
+    }
+
     /** A 401 signs the rider out (the session is cleared) and restarts the app at the splash with the message. */
     @Test
     fun aTokenTheServerDoesNotKnowSignsTheRiderOut() {
         LocalStorage.getInstance(app).saveToken("tok-stale")
         LocalStorage.getInstance(app).language = "en"
-        val error = runCatching { api.updateMobileLocationCheckForEndRide(position("J-1")).blockingGet() }.exceptionOrNull()
-        assertEquals(401, (error as HttpException).code())
+        assertEquals(401, refusedPosition().code())
+        // refused for this token, not for want of one
+        val call = server.received("shared/api/v1/track-ride-real-time").first()
+        assertEquals("tok-stale", call.header("Authorization"))
         assertNull(LocalStorage.getInstance(app).token)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
@@ -97,11 +136,13 @@
         signIn(server, "tok-shared", "9000000001")
         server.state["server.offline"] = true
         assertEquals(503, api.handleEvent(emptyList()).execute().code())
+        assertEquals(1, KotlinUtility.eventQueue.size)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        repeat(2) { runCatching { api.updateMobileLocationCheckForEndRide(position("J-1")).blockingGet() } }
+        repeat(2) { assertEquals(503, refusedPosition().code()) }
         assertEquals(3, KotlinUtility.eventQueue.size)
-        assertTrue(KotlinUtility.eventQueue.last().endsWith("shared/api/v1/track-ride-real-time"))
+        // the track event came first, both positions after it
+        assertTrue(KotlinUtility.eventQueue.drop(1).all { it.endsWith("shared/api/v1/track-ride-real-time") })
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ActionsActivity::class.java.name, next.component!!.className)
         assertEquals(FragmentConstants.serverDownDialogFragmentName, next.getStringExtra("OPEN_FRAG"))
@@ -114,4 +155,20 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(LocalStorage.getInstance(app).token.isNullOrEmpty())
     }
+
+    /**
+     * An unreachable server as the first failure, met by a position: a track event opens nothing in any case and
+     * the server-down screen opens only once, so neither may come before this call.
+     */
+    @Test
+    fun anUnreachableServerOpensNothingForAPositionEither() {
+        signIn(server, "tok-shared", "9000000001")
+        server.stop()
+
+        val down = refusedPosition()
+        assertEquals(503, down.code())
+        assertEquals(700, JSONObject(down.response()!!.errorBody()!!.string()).getInt("status"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("tok-shared", LocalStorage.getInstance(app).token)
+    }
 }
